Screens that run more than one background request at a time cannot share the wait dialog safely. A second show call while the dialog is up is ignored entirely, and whichever request finishes first closes the dialog while the others are still running. When the user cancels, nothing tells the screen which requests were abandoned. The wait dialog should track every request that is waiting on it. It should close only when the last one finishes, and on cancel it should report each request still pending. The existing show and dismiss calls must keep working as they do now.

Today `showWaitDialog(timeout, cancelable, dialogId)` builds a `ControlDialog` only when `waitDialog` is null or not showing. Otherwise it does nothing at all. The comment says so plainly: the first call's timeout, cancelable flag and id stay in effect. `dismissWaitDialog()` dismisses whatever dialog exists and nulls the field. `onCancel` is registered as the dialog's cancel listener, but in the base class it is empty.

That design assumes a screen only ever waits on one thing at a time. If a screen starts request 1 with `showWaitDialog(-1, true, 1)` and then request 2 with `showWaitDialog(5000, false, 2)`, the second call is silently dropped. When request 1 completes and calls `dismissWaitDialog()`, the dialog disappears even though request 2 is still in flight. The user can then interact with a screen that is half loaded. The `dialogId` parameter exists to tell requests apart, but nothing in this class ever reads it back. A subclass has no way to close "its" dialog or to learn which request a cancel belongs to.

What I want is for the base activity to remember every id that is waiting on the current dialog. One request should be able to finish without closing the dialog for the others. A user cancel should be reported per pending request. I keep the single-dialog model: the first call still decides the dialog's timeout and cancelable flag, and later calls only join it. Rebuilding or reconfiguring a showing dialog would change what current callers see. It would also need `ControlDialog` calls this file does not make today.

I considered a plain counter instead of ids. A counter cannot answer "is request 2 still waiting" and cannot say which requests a cancel abandoned. A counter also lets a request that finishes twice take away another request's slot. A `LinkedHashSet<Integer>` of pending ids avoids all three problems, and it keeps insertion order, so cancel callbacks arrive in the order the requests started. Removing an id that is not pending is a no-op, so finishing twice is harmless.

The new `dismissWaitDialog(int dialogId)` removes the id and closes the dialog only once the set is empty. It returns whether this call actually closed it. The existing no-argument `dismissWaitDialog()` keeps its meaning of "close it now, whatever is pending". It also clears the set, so nothing stale survives. Callers that use it today, such as the create and player screens, and `onDestroy`, get the same result as before. I also add `isWaitDialogShowing()` and `isWaitingFor(int dialogId)`, so a subclass can check state without reaching into the private field.

For cancel, the base `onCancel` now checks that the dialog being cancelled is the current `waitDialog`. If it is, it nulls the field, copies and clears the pending ids, and then calls a new protected hook, `onWaitDialogCancel(int dialogId)`, once per id. It clears before calling back so that a subclass can safely start a fresh wait from inside the hook. `showWaitDialog` would then see `waitDialog` as null and build a new dialog, and the new id would not be wiped by a clear that comes afterwards. The player screen overrides `onCancel` itself, probably without calling super. For it nothing changes: the hook simply does not fire, and its stale ids are dropped by the next show, as described below.

The timeout case needs care. `ControlDialog` is built with a timeout, and when that expires the dialog probably closes itself without going through `dismissWaitDialog`. The pending ids would then outlive the dialog. I handle this in two places. When `showWaitDialog` finds no showing dialog and builds a new one, it first clears the set, because any ids left over belong to a dialog that is gone. `isWaitingFor` also requires `isWaitDialogShowing()`, so a timed-out request does not report itself as still waiting. If the last stale id is later dismissed by id, `dismissWaitDialog()` calls `dismiss()` on a dialog that is no longer showing. The current code can already do exactly that.

Dismissal in `onDestroy` goes through `dismissWaitDialog()`, which uses `dismiss()`, not `cancel()`. So destroying the activity does not fire `onWaitDialogCancel` for the pending ids. That is the right behaviour: the screen is going away, and its requests should not be treated as cancelled by the user. I note this in a comment there so nobody later expects cancel callbacks on destroy.

Walking through the two-request example under the new code: `showWaitDialog(-1, true, 1)` builds the dialog, cancelable and without timeout, and records 1. `showWaitDialog(5000, false, 2)` finds the dialog showing and only records 2, so the dialog stays cancelable and without timeout. `dismissWaitDialog(1)` removes 1, finds 2 still pending and returns false, and the dialog stays up. `dismissWaitDialog(2)` empties the set, closes the dialog and returns true. Under the old lines the second show would have done nothing, and the first dismiss would have closed the dialog. If instead the user cancels while both are pending, `onWaitDialogCancel(1)` and then `onWaitDialogCancel(2)` run, and afterwards `isWaitDialogShowing()` is false.

All of this runs on the main thread, like the dialog itself and the `handler`, which is bound to the main looper. The set needs no synchronisation as long as callers keep calling these methods from the UI thread, as they must already do to show a dialog. Worker threads that finish a request should post to `handler` and call `dismissWaitDialog(id)` from `handleMessage`.

Other places need touching too. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The Javadoc and the inline comments on `showWaitDialog` now describe joining instead of ignoring, and the cancel comment now points to the hook rather than calling `onCancel` empty. Names callers use stay as they are: `showWaitDialog`, `dismissWaitDialog()` and `onCancel(DialogInterface)` keep their signatures. The new methods are overloads and additions only.

A test should pin down several things. Two shows with different ids followed by one id-dismiss must leave the dialog showing. Dismissing the last id must close it and return true. Dismissing an unknown id must return false and leave the dialog alone. A cancel must report every pending id in start order and leave nothing pending. After a dialog stops showing on its own, a new show must start with only the new id pending. The no-argument dismiss must still close the dialog regardless of pending ids.

@@ -21,6 +21,11 @@
 import com.iflytek.fastlisten.R;
 import com.iflytek.sunflower.FlowerCollector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 所有界面的基类：带切换动画的页面跳转、Toast、等待对话框和消息Handler
  */
@@ -38,6 +43,9 @@
 
 	private ControlDialog waitDialog;
 
+	/** 正在等待当前对话框的请求ID，按加入顺序保存 */
+	private final Set<Integer> pendingWaitIds = new LinkedHashSet<Integer>();
+
 	protected void handleMessage(Message msg) {
 	}
 
@@ -49,6 +57,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing (not cancelling) drops every pending wait id without calling
+		// onWaitDialogCancel, since the screen is going away rather than being cancelled by the user.
 		dismissWaitDialog();
 		// Drops queued messages and runnables, so none of them reaches handleMessage after the
 		// activity is destroyed.
@@ -59,6 +69,22 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (dialog != waitDialog) {
+			return;
+		}
+		// Cleared before the callbacks, so a subclass may start a new wait from inside them.
+		waitDialog = null;
+		List<Integer> canceledIds = new ArrayList<Integer>(pendingWaitIds);
+		pendingWaitIds.clear();
+		for (Integer dialogId : canceledIds) {
+			onWaitDialogCancel(dialogId);
+		}
+	}
+
+	/**
+	 * 等待对话框被用户取消时，对每个尚未结束的请求ID按开始顺序回调一次，子类按需覆盖
+	 */
+	protected void onWaitDialogCancel(int dialogId) {
 	}
 
 	/** 页面统计：显示 */
@@ -103,30 +129,62 @@
 	}
 
 	/**
-	 * 显示等待对话框，已有对话框显示时不再新建
+	 * 显示等待对话框，已有对话框显示时不再新建，只登记新的请求ID
 	 *
 	 * @param timeout 超时毫秒数，-1为不超时
 	 * @param cancelable 是否可取消
-	 * @param dialogId 对话框ID，取消时可取回
+	 * @param dialogId 请求ID，可用dismissWaitDialog(int)结束等待，取消时回调onWaitDialogCancel(int)
 	 */
 	public void showWaitDialog(int timeout, boolean cancelable, int dialogId) {
-		// A call made while a dialog is showing is ignored, so the first call's timeout,
-		// cancelable flag and id stay in effect.
+		// A call made while a dialog is showing only joins it: the first call's timeout,
+		// cancelable flag and id stay on the dialog, and the new id is recorded as pending.
 		if (waitDialog == null || !waitDialog.isShowing()) {
+			// Ids left from a dialog that timed out or closed elsewhere no longer wait on anything.
+			pendingWaitIds.clear();
 			waitDialog = new ControlDialog(this, timeout);
 			waitDialog.setCancelable(cancelable);
 			waitDialog.setDialogId(dialogId);
-			// A cancel arrives at onCancel, which is empty here and left for subclasses.
+			// A cancel arrives at onCancel, which reports every pending id to onWaitDialogCancel.
 			waitDialog.setOnCancelListener(this);
 			waitDialog.show();
 		}
+		pendingWaitIds.add(dialogId);
 	}
 
+	/** 立即关闭等待对话框，不论还有多少请求在等待 */
 	public void dismissWaitDialog() {
+		pendingWaitIds.clear();
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			// Nulled so the next showWaitDialog builds a fresh dialog.
 			waitDialog = null;
 		}
 	}
+
+	/**
+	 * 结束一个请求的等待，所有请求都结束后才关闭对话框
+	 *
+	 * @param dialogId 调用showWaitDialog时传入的请求ID
+	 * @return 对话框是否因此被关闭
+	 */
+	public boolean dismissWaitDialog(int dialogId) {
+		if (!pendingWaitIds.remove(dialogId)) {
+			return false;
+		}
+		if (!pendingWaitIds.isEmpty()) {
+			return false;
+		}
+		dismissWaitDialog();
+		return true;
+	}
+
+	/** 等待对话框是否正在显示 */
+	public boolean isWaitDialogShowing() {
+		return waitDialog != null && waitDialog.isShowing();
+	}
+
+	/** 指定请求是否仍在等待正在显示的对话框 */
+	public boolean isWaitingFor(int dialogId) {
+		return isWaitDialogShowing() && pendingWaitIds.contains(dialogId);
+	}
 }
